An action type outside the known 0 to 17 range, paired with an unrelated target, is accepted silently and fails only when the chain completes, with a ClassCastException that never mentions the type. Reject such a pairing at construction, naming both. Every pairing that works today must keep working.

The constructor of ActionDispatcher stores target and type without looking at them, so the first time anything examines the pair is inside run. There, a type outside 0 to 17 falls through to the last branch, which treats the target as a RafRulesViewModel. If the target is something else, the cast fails with a ClassCastException. That exception names two classes but not the integer that caused the wrong branch to be chosen, and it appears at completion time, away from the code that built the action.

I put a require in an init block, because the mistake is made where the action is constructed and the stack trace should point there. Throwing from the last branch of run would improve the message but would still report the problem late. The stricter option is to give RafRulesViewModel one fixed number and refuse everything else. I avoid that because the comment in run says every value outside 0 to 17, negatives included, reaches that branch, and a caller may depend on it. The condition therefore accepts a type in 0..17, or any type when the target is a RafRulesViewModel.

Take type 25 with a PayInMethodsViewModel. Today construction succeeds and run throws ClassCastException; with the check, the constructor throws IllegalArgumentException, and its message contains 25 and the target's class name. Type -1 with a RafRulesViewModel is constructed and runs today, and it still passes because the second half of the condition holds. Type 0 with a PayInMethodsViewModel remains a ClassCastException from run, since checking every known type would mean repeating the whole mapping in a second place.

The header comment says a mismatch throws ClassCastException, which would no longer be true for every type, so it has to distinguish the two cases. A test should pin down the constructor failure for 25 and for a negative type with a wrong target, including the type in the message. It should also confirm that 18 and -1 are still accepted with a RafRulesViewModel.

@@ -2,8 +2,9 @@
  * Bundles many small completion callbacks into one RxJava Action, where the integer type picks
  * which callback runs against the stored target. Most cases either clear a progress indicator or
  * mark a parameters object as loaded or ready once an Rx chain completes. The caller must pair
- * each type with a target of the matching class. run casts the target without checking, so a
- * mismatch throws ClassCastException.
+ * each type with a target of the matching class. For types 0 to 17, run casts the target without
+ * checking, so a mismatch throws ClassCastException. Any other type is valid only with a
+ * RafRulesViewModel target, and the constructor rejects it with any other target.
  */
 package unnamed
 
@@ -33,9 +34,17 @@
  * Runs the completion action selected by [type] against [target].
  */
 internal class ActionDispatcher (private val target: Any, private val type: Int) : Action {
+    init {
+        // Checked here rather than in run, so that an unknown type fails where the action is
+        // created and not later, when the Rx chain completes.
+        require(type in 0..17 || target is RafRulesViewModel) {
+            "Action type $type is not supported for target ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Any type outside 0 to 17, including negative values, falls through to the last branch,
-        // which treats the target as a RafRulesViewModel.
+        // Any type outside 0 to 17, including negative values, falls through to the last branch.
+        // The init block guarantees that the target is a RafRulesViewModel in that case.
         when (type) {
             0 -> (target as PayInMethodsParams).statusSubject.onNext(PayInMethodsParams.ParamsStatus.LOADED)
             1 -> (target as PayInMethodsViewModel).setProgressVisible(false)
